On short screens, such as landscape or split screen, the index strip's rows become shorter than the label text, so neighboring letters run into each other. Labels should shrink to fit their row when space is tight, and keep today's size wherever they already fit.

The row height is derived from the view: onSizeChanged sets itemHeight to viewHeight / items.size(), with no lower limit. The text size is not derived from anything: both paints take textSize, 13sp, when they are created, and nothing in the size calculation looks at whether a label of that size still fits. With 27 rows the space runs out quickly on a short view, and the text boxes of adjacent rows then overlap.

The place that knows the row height is onSizeChanged, so I fit the text there, right after topOffset. I measure normalPaint at the full textSize, take fm.bottom - fm.top as the label's box, and scale by itemHeight over that box only when the box is taller than the row. A lower fixed text size would also avoid the collision, but it would make labels smaller on every tall screen for no reason. Both paints must get the same result, because the highlighted label is meant to differ only in weight and color. The comment that promises a shared 13sp size needs to say that this is now the starting size.

Take a textSize of 39 px and assume a box of 46 px. With viewHeight 1800 the row is 66, the box fits, and the size stays 39 before and after. With viewHeight 810 the row is 30: today the labels are still drawn at 39 and overlap by up to 16 px of box, while the new calculation gives 39 * 30 / 46, about 25.4.

Two edge cases matter. The division is on whole pixels, so a view under 27 px high gives itemHeight 0; I leave the full size there instead of setting a text size of zero. Measuring must also restart from textSize each time, otherwise a strip that was once short would keep small labels after growing. A test should pin down the unchanged size at a tall height, a smaller and equal size on both paints at a short one, and the return to textSize after growing again. Callers have nothing to adjust; the only visible difference is smaller labels in tight rows.

@@ -104,8 +104,8 @@
         normalPaint.setTextSize(textSize);
         normalPaint.setColor(normalColor);
 
-        // Both paints share the 13sp text size, so a highlighted label keeps its row's metrics and
-        // only changes weight and color.
+        // Both paints start at the 13sp text size and onSizeChanged scales them together, so a
+        // highlighted label keeps its row's metrics and only changes weight and color.
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -148,6 +148,19 @@
         // With viewHeight 1800 and 27 rows, itemHeight is 66 and topOffset is (1800 - 1782) / 2 =
         // 9.
         topOffset = (viewHeight - itemHeight * items.size()) / 2f;
+
+        // Shrinks the labels when their text box is taller than a row, so neighboring rows do not
+        // run into each other. Measuring starts from textSize every time, so the labels grow back
+        // when the rows do. Rows of height 0 keep the full size.
+        normalPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = normalPaint.getFontMetrics();
+        float textBoxHeight = fm.bottom - fm.top;
+        float fittedSize = textSize;
+        if (itemHeight > 0 && textBoxHeight > itemHeight) {
+            fittedSize = textSize * itemHeight / textBoxHeight;
+        }
+        normalPaint.setTextSize(fittedSize);
+        selectedPaint.setTextSize(fittedSize);
     }
 
     @Override
